The area picker breaks on provinces that have no cities. When the city list paired with a province is empty, scrolling to that province, or confirming it, throws an IndexOutOfBoundsException from inside the picker callbacks instead of reporting a choice. Area data can well contain such entries, so the picker should let the user choose them. The listener should then receive the province name with an empty city name, both while the wheels move and on confirmation. Provinces that do have cities must be reported exactly as they are today, and existing callers should need no changes.

Both callbacks turn wheel positions into names. The selection callback, which reports the confirmed choice, passes provinceList.get(options1) and cityLists.get(options1).get(options2) straight to the listener. The change callback does the same lookup into two local variables on every wheel movement. Each assumes that the inner list has an element at options2. When that inner list is empty, no index is valid, so get throws whatever position the wheel hands over.

Take provinceList as [A, B] and cityLists as [[x, y], []]. With the wheels on A and the second city, the positions are 0 and 1, and the listener gets A and y. Scrolling to B gives options1 as 1 and, most likely, options2 as 0, since an empty wheel has nothing else to point at. The present change callback then evaluates get(0) on an empty list and throws IndexOutOfBoundsException before the listener hears anything. Under the new lines the same positions produce B and an empty string, while 0 and 1 still produce A and y.

The change callback is the worse of the two, because the user does not even have to confirm; passing over B is probably enough. It also does its lookup before it checks listener, so a picker with no listener throws as well. The exception surfaces in code called by the wheel, where the caller of showAreaPicker has no sensible place to catch it, so the app most likely goes down.

I could put the same condition into both lambdas, but they already repeat one lookup in two slightly different shapes, and a rule for city-less provinces should not be able to drift between scrolling and confirming. So I move the lookup into one private method, reportSelection, and both callbacks call it with the lists and the two positions. It returns early when listener is null, which matches what the callbacks deliver today, since nothing is reported without a listener. The only difference there is that the lists are no longer read for nobody.

For the missing city I report an empty string. Null would push a new case onto every listener that does string work on the argument. Repeating the province name as the city would invent data, and the caller could not tell it from a real city of that name. Dropping such provinces before the lists reach the picker would hide valid choices and shift the indexes that keep the two lists parallel. Skipping the report altogether would leave a caller holding the previously scrolled province while the wheel shows another one.

An empty city must not be mistaken for a cancelled picker, so I write the contract down on OnAreaSelectedListener: an empty city beside a real province is a choice, and cancelling gives both names empty. I know that AreaPickerView hands a province and a city to setDeftValue, so a reported pair may well come back as the default later. setDeftValue only stores the two strings, and an empty city simply matches nothing in an empty list, so the province alone decides the starting position. I say so in its comment. Whether any listener tests only the city for emptiness still has to be checked on the caller side.

I keep the condition narrow on purpose. Only an empty inner list gets the empty name; for any other list I still call get(options2) without clamping. A position beyond a non-empty list would mean that the wheels and the data disagree, and quietly reporting some other city would be worse than failing. A cityLists that is shorter than provinceList breaks the parallel-list rule in the header comment, and I leave that as the caller's mistake.

A test should use a recording listener and the two-province data above. It should pin down that scrolling to B records B with an empty city, that confirming B records the same pair, and that A with its second city still records A and y from both paths. One more case without a listener should show that scrolling over B does not throw.

@@ -3,7 +3,8 @@
  * and passes choices to an OnAreaSelectedListener. A caller chains getInstance,
  * setOnAreaSelectedListener, setDeftValue and setShowInView on one object, then calls
  * showAreaPicker with parallel lists in which cityLists.get(i) holds the cities of
- * provinceList.get(i). showAreaPicker maps the stored default names to wheel indexes and wires the
+ * provinceList.get(i); that inner list may be empty for a province without cities.
+ * showAreaPicker maps the stored default names to wheel indexes and wires the
  * custom layout's buttons. It then builds, fills and shows the picker, keeping it in pickerView
  * for those buttons.
  */
@@ -48,6 +49,10 @@
         return this;
     }
 
+    /**
+     * Stores the names to preselect. A pair reported to the listener can be passed back as it is:
+     * for a province without cities the city is empty and only the province is preselected.
+     */
     public MyAreaPicker setDeftValue(String province, String city) {
         this.province = province;
         this.city = city;
@@ -74,17 +79,12 @@
         }
 
         // The selection callback reports the confirmed choice. The listener is also fed by the
-        // change listener below, on every wheel movement.
+        // change listener below, on every wheel movement. Both use reportSelection, so a province
+        // without cities is reported the same way while scrolling and on confirmation.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            if (listener != null) {
-                listener.onAreaSelected(provinceList.get(options1), cityLists.get(options1).get(options2));
-            }
+            reportSelection(provinceList, cityLists, options1, options2);
         }).setOptionsSelectChangeListener((options1, options2, options3) -> {
-            String provinceModel = provinceList.get(options1);
-            String cityModel = cityLists.get(options1).get(options2);
-            if (listener != null) {
-                listener.onAreaSelected(provinceModel, cityModel);
-            }
+            reportSelection(provinceList, cityLists, options1, options2);
         });
 
         builder.setLayoutRes(R.layout.floating_window_layout_custom_area_picker, (v) -> {
@@ -133,6 +133,24 @@
     }
 
 
+    /**
+     * Passes the names at the given wheel positions to the listener. For a province without cities
+     * the city wheel is empty and its position points at nothing, so the city name is left empty.
+     */
+    private void reportSelection(List<String> provinceList, List<List<String>> cityLists,
+                                 int options1, int options2) {
+        if (listener == null) {
+            return;
+        }
+        List<String> cityList = cityLists.get(options1);
+        String cityName = cityList.isEmpty() ? "" : cityList.get(options2);
+        listener.onAreaSelected(provinceList.get(options1), cityName);
+    }
+
+    /**
+     * Receives the names on every wheel movement and on confirmation. An empty city together with
+     * a province means that the province has no cities; both names are empty on cancel.
+     */
     public interface OnAreaSelectedListener {
         void onAreaSelected(String province, String city);
     }
